The prices in the favorites list are often wrong or missing. Listing prices lose their fraction: an office at 5.8 a day reads as 5, and a sale at 0.5万 reads as 面议. A target-10 row with no usable price shows 0万. A project without an average shows 暂无数据 even when its low and high prices are known, and one missing side hides both rent and sale. Show prices to at most two decimals without a trailing .0, keep 面议 for prices that really are zero, treat zero project averages as missing, and fall back to the project's price range.

The price text is built separately in each kind of row, and each place makes its own choices. The sale, rental, office and shop rows check for NaN, cast the price to int, show 面议 when the cast gives zero, and otherwise print the int with a unit. The target-10 row casts as well but checks nothing. The project row does not cast at all; it concatenates the raw Double. So one list follows three conventions, and two of them lose information.

The cast is the main fault. A second-hand sale at 285.9 reads "285万元" today, and since the unit is ten thousand yuan, the missing 0.9 stands for nine thousand yuan. The daily office rent suffers more in proportion. Any office price below 20 is shown per square metre per day, so 5.8 becomes "5元/㎡/天", which drops more than a tenth of the price. With the fraction kept, these two read "285.9万元" and "5.8元/㎡/天".

The same cast also decides what counts as negotiable. A price of 0.5 casts to 0, so the sale row shows 面议 although a price is recorded, and an office at 0.8 a day ends the same way. 面议 tells the user that the seller gave no figure, so it should appear only when the stored price is effectively zero. I tie it to the displayed precision: when the absolute price is under 0.005, two decimals would print a zero, and then 面议 is the honest text. That makes 0.5 show as "0.5万元".

The target-10 row has a further gap. Casting NaN to int in Java gives 0, so a price that is not a number appears as "0万", and so does a real zero. Neither is a price anyone would ask. Sending this row through the same rule as the other listings gives 暂无数据 for NaN, 面议 for zero and "12.8万" for 12.8. I keep its unit as plain 万, because nothing here calls for changing the unit.

The project row has a different problem. It reads six prices into fields, the average, low and high for both rent and sale, and then uses only the two averages. A project of type 2 with no sale average but a low of 18000 and a high of 22000 shows 暂无数据, though the useful answer has already been fetched. The new fallback gives "18000-22000元/平米" for it. If the two ends format to the same number, one number is printed.

Half a range is still worth showing. With only the low price known, the text is the number followed by 元/平米起, and with only the high price it is 最高 followed by the number and unit. Both are ordinary wording in property listings and do not pretend to be an average. When the average is present it still wins, so a project that has one keeps showing it; I don't add the range beside it, because the row already needs two lines for type 3.

Type 3 covers both rent and sale, and today it requires both averages. With a rent average of 3.5 and no sale average it shows 暂无数据 and discards the 3.5. I want each side worked out independently first, then the known sides joined. With a sale range of 18000 to 22000, that project reads "租赁:3.5元/平米" above "出售:18000-22000元/平米". If the sale side has no figures at all, only the labelled rent line remains, and the label keeps it clear which price is meant.

A project average of zero currently prints as "0.0元/平米". For a price per square metre that is a missing value rather than a statement, and there is no seller to negotiate with as there is on a single listing. So the project side treats anything below 0.005 as unknown and moves on to the range. The comparison is also false for NaN, so one condition covers null, NaN, zero and negative values. If low and high were stored the wrong way round, the text would show them in that order; I leave that to the data.

For the number itself I use DecimalFormat with the pattern "0.##". It drops trailing zeros, so 20000.0 reads "20000" and 3500.0 still reads "3500元/月", and it never switches to exponent notation, which plain Double concatenation does from ten million upwards. The decimal symbols are fixed to Locale.US, because concatenation always prints a point today and a device language that uses a comma should not change that. Rounding is set to HALF_UP, since the default HALF_EVEN is surprising for money.

I considered only replacing each cast with the raw Double. That is the smallest change, but listings would then read "120.0万元", and a value such as 285.90000000000003 would spill its binary noise into the row. Rounding with Math.round to whole units would keep the tidy look but still lose the daily office rent. Formatting in one place solves both, and it leaves each row with only its own decision, the choice of unit.

The units stay as they are. The office row still switches between the daily and the monthly unit at 20, tested on the unrounded price, so 19.9 is daily and 20 is monthly. One result to accept is that 19.999 prints as "20元/㎡/天"; the unit is still right for that value. The shop row still chooses 万元 or 元/月 by whether the shop is for sale.

The six price fields and the type field exist only as scratch space for the project bind. Once the getters feed the formatting directly they serve no purpose, and keeping them would suggest that state survives between rows. One formatter object takes their place. DecimalFormat is not thread safe, but here it is used only while binding rows, which happens on the UI thread, so one instance per adapter is safe and avoids creating one for every row while scrolling.

I pass listing prices on as doubleValue(), as the present lines do, so a null listing price behaves exactly as it does now; that is a separate question from how a known price is written. The project prices remain boxed, because null there is an expected state the row already handles. The only oddity I see for listings is a small negative price: -0.5 reads 面议 today and would read as a negative number, in line with how -5 is already printed.

A test should pin the boundaries rather than the common case. For listings: NaN gives 暂无数据, 0 gives 面议, 0.5 keeps its fraction, 120.0 gives no decimal part, and the office unit flips between 19.9 and 20. For projects: average present, average null with both ends, equal ends, one end only, and nothing known. For type 3, each side missing in turn and then both. A type outside 1 to 3 must still give 暂无数据.

@@ -8,7 +8,8 @@
  * local CollectDao record. It then plays a slide-out animation, and when the animation ends it
  * removes the Favorite from the list, resets mLastPosition to -1 and calls notifyDataSetChanged.
  * mLastPosition and the touch, click and long-click listener types come from ListDeleteBaseAdapter
- * and decide which row shows its delete layout.
+ * and decide which row shows its delete layout. The price text of every row comes from the format
+ * methods near the end of this class.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -58,9 +59,13 @@
 import cn.gardalio.yofangmobile.utils.PromptManager;
 import cn.gardalio.yofangmobile.widget.roundedimageview.RoundedImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,18 +110,12 @@
 	 */
 	private Bitmap defaultBitmap;
 	
-	//楼盘字段
-	private Double rentPriceAverage;
-	/**
-	 * These price fields and rensaleType are scratch values, overwritten on each project-row bind
-	 * and read only inside that same bind.
-	 */
-	private Double rentPriceLow;
-	private Double rentPriceHigh;
-	private Double salePriceAverage;
-	private Double salePriceLow;
-	private Double salePriceHigh;
-	private int rensaleType;
+	/**
+	 * At most two decimals and no trailing zeros: 120.0 gives "120" and 5.8 gives "5.8". The
+	 * symbols are fixed so that the decimal point does not depend on the device language.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 	
 	/**
 	 * The list is stored by reference, so the removals done after a successful delete change the
@@ -132,6 +131,7 @@
 		// Both points are created here but are not read anywhere in this class.
 		startPoint = new Point();
 		endPoint = new Point();
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 		asyImageLoader = AsyncImageLruCacheLoader.getInstance();
 		asyImageLoader.setHandlerAndCachePath(handler, CommonUtils.getCachePicPath(context));
 		defaultBitmap = ImageUtils.getBitmapFromResource(context,
@@ -206,42 +206,15 @@
 			
 			holder.tx.setText(getItem(position).getProject().getName());
 			
-			// 1 shows the rent average, 2 the sale average and 3 both. Any other value shows
-			// 暂无数据.
-			rensaleType = list.get(position).getProject().getRentSaleType();
-			rentPriceAverage = list.get(position).getProject().getRentPriceAverage();
-			rentPriceLow = list.get(position).getProject().getRentPriceLow();
-			rentPriceHigh = list.get(position).getProject().getRentPriceHigh();
-			salePriceAverage = list.get(position).getProject().getSalePriceAverage();
-			salePriceLow = list.get(position).getProject().getSalePriceLow();
-			salePriceHigh = list.get(position).getProject().getSalePriceHigh();
-			// This default covers any type other than 1, 2 or 3, because none of the branches
-			// below run for those values.
-			holder.price.setText("暂无数据");
-			if(rensaleType == 1) {
-				if (rentPriceAverage != null) {
-					holder.price.setText(rentPriceAverage + "元/平米");
-				} else {
-					holder.price.setText("暂无数据");
-				}
-				
-			} else if(rensaleType == 2) {
-				if (salePriceAverage != null) {			
-					holder.price.setText(salePriceAverage + "元/平米");
-				} else {
-					holder.price.setText("暂无数据");
-				}
-			} else if(rensaleType == 3) {
-				// Type 3 needs both averages; if either is null the whole text falls back to 暂无数据.
-				// For example, a rent average of 3.5 and a sale average of 20000.0 give
-				// "租赁:3.5元/平米" and "出售:20000.0元/平米" on two lines.
-				if (rentPriceAverage != null && salePriceAverage != null) {	
-					holder.price.setText("租赁:" + rentPriceAverage + "元/平米\n" + "出售:" + salePriceAverage + "元/平米");
-				} else {
-					holder.price.setText("暂无数据");
-				}
-				
-			}
+			// Rent and sale are worked out separately, so one missing side does not hide the other.
+			String rentText = formatAreaPrice(list.get(position).getProject().getRentPriceAverage(),
+					list.get(position).getProject().getRentPriceLow(),
+					list.get(position).getProject().getRentPriceHigh());
+			String saleText = formatAreaPrice(list.get(position).getProject().getSalePriceAverage(),
+					list.get(position).getProject().getSalePriceLow(),
+					list.get(position).getProject().getSalePriceHigh());
+			holder.price.setText(formatProjectPrice(
+					list.get(position).getProject().getRentSaleType(), rentText, saleText));
 			
 			/*
 			 * 板块
@@ -433,9 +406,7 @@
 				holder.title.setText(StringUtils.isBlank(coop.getXiaoqu())?"":coop.getXiaoqu());
 				//价格
 				double rent = coop.getPrice();
-				// The price has no NaN check here and is truncated, so 12.8 shows as "12万" and 0.6
-				// as "0万".
-				holder.price.setText((int)(rent)+"万");
+				holder.price.setText(formatPrice(rent, "万"));
 				
 			}
 			
@@ -572,17 +543,8 @@
 						.setText(StringUtils.isBlank(userSale.getTitle()) ? "暂无数据"
 								: userSale.getTitle());
 				// 价格
-				// The price is truncated before the check, so anything below 1, such as 0.5,
-				// counts as zero and shows 面议. A price of 285.9 shows as "285万元".
-				if (userSale.getPrice().isNaN()) {
-					holder.price.setText("暂无数据");
-				}
-				else if ((int)(userSale.getPrice().doubleValue()) == 0) {
-					holder.price.setText("面议");
-				} else {
-					// Shown in units of ten thousand yuan; for example 120.0 gives "120万元".
-					holder.price.setText((int)(userSale.getPrice().doubleValue()) + "万" + "元");
-				}
+				// Shown in units of ten thousand yuan; for example 285.9 gives "285.9万元".
+				holder.price.setText(formatPrice(userSale.getPrice().doubleValue(), "万元"));
 				
 				//判断该电话是否是黑名单
 				if((!StringUtils.isBlank(userSale.getMobile())) && blackDao.isExist(userSale.getMobile())){
@@ -621,17 +583,7 @@
 						.setText(StringUtils.isBlank(chuzu.getTitle()) ? "暂无数据"
 								: chuzu.getTitle());
 				// 价格
-				if (chuzu.getPrice().isNaN()) {
-					holder.price.setText("暂无数据");
-				}
-				
-				else if((int)(chuzu.getPrice().doubleValue()) == 0){
-					holder.price.setText("面议");
-				}else {
-					// Monthly rent truncated to whole yuan: 3500.0 shows "3500元/月", and 0.8 hits
-					// the 面议 case above.
-					holder.price.setText((int)(chuzu.getPrice().doubleValue())+ "元/月");
-				}
+				holder.price.setText(formatPrice(chuzu.getPrice().doubleValue(), "元/月"));
 				
 				// 小区
 				String district = chuzu.getDistrict();
@@ -669,17 +621,9 @@
 						.setText(StringUtils.isBlank(office.getTitle()) ? "暂无数据"
 								: office.getTitle());
 				// 价格
-				if (office.getPrice().isNaN()) {
-					holder.price.setText("暂无数据");
-				}
-				
-				else if((int)(office.getPrice().doubleValue()) == 0){
-					holder.price.setText("面议");
-				} else if(office.getPrice() < 20){
-					holder.price.setText((int)(office.getPrice().doubleValue())+ "元/㎡/天");
-				} else {
-					holder.price.setText((int)(office.getPrice().doubleValue())+ "元/月");	
-				}
+				// A price below 20 is a daily rent per square metre, anything else a monthly rent.
+				holder.price.setText(formatPrice(office.getPrice().doubleValue(),
+						office.getPrice() < 20 ? "元/㎡/天" : "元/月"));
 				
 				// 小区
 				String district = office.getDistrict();
@@ -712,20 +656,10 @@
 						.setText(StringUtils.isBlank(shop.getTitle()) ? "暂无数据"
 								: shop.getTitle());
 				// 价格
-				if (shop.getPrice().isNaN()) {
-					holder.price.setText("暂无数据");
-				}
-				else if ((int)(shop.getPrice().doubleValue()) == 0) {
-					holder.price.setText("面议");
-				} else {
-					// A shop that is not for sale shows a monthly rent; a shop for sale shows
-					// ten-thousand yuan, so 350.0 gives "350万元".
-					if(!shop.isSale()){
-						holder.price.setText((int)(shop.getPrice().doubleValue())+ "元/月");
-					}else {
-						holder.price.setText((int)(shop.getPrice().doubleValue())+ "万元");
-					}
-				}
+				// A shop that is not for sale shows a monthly rent; a shop for sale shows
+				// ten-thousand yuan, so 350.0 gives "350万元".
+				holder.price.setText(formatPrice(shop.getPrice().doubleValue(),
+						shop.isSale() ? "万元" : "元/月"));
 				//黑名单
 				if((!StringUtils.isBlank(shop.getMobile())) && blackDao.isExist(shop.getMobile())){
 					holder.black.setVisibility(View.VISIBLE);
@@ -982,6 +916,71 @@
 	}
 	
 	/**
+	 * Price text of a single listing. NaN gives 暂无数据, and a price that two decimals would show
+	 * as zero gives 面议.
+	 */
+	private String formatPrice(double price, String unit) {
+		if (Double.isNaN(price)) {
+			return "暂无数据";
+		}
+		if (Math.abs(price) < 0.005) {
+			return "面议";
+		}
+		return priceFormat.format(price) + unit;
+	}
+	
+	/**
+	 * Price per square metre of a project: the average when there is one, otherwise whatever is
+	 * known of the low and high prices. Returns null when none of the three is known.
+	 */
+	private String formatAreaPrice(Double average, Double low, Double high) {
+		if (isKnownPrice(average)) {
+			return priceFormat.format(average.doubleValue()) + "元/平米";
+		}
+		if (isKnownPrice(low) && isKnownPrice(high)) {
+			String from = priceFormat.format(low.doubleValue());
+			String to = priceFormat.format(high.doubleValue());
+			return (from.equals(to) ? from : from + "-" + to) + "元/平米";
+		}
+		if (isKnownPrice(low)) {
+			return priceFormat.format(low.doubleValue()) + "元/平米起";
+		}
+		if (isKnownPrice(high)) {
+			return "最高" + priceFormat.format(high.doubleValue()) + "元/平米";
+		}
+		return null;
+	}
+	
+	/**
+	 * A project price of zero means that none was entered. NaN fails the comparison as well.
+	 */
+	private boolean isKnownPrice(Double price) {
+		return price != null && price >= 0.005;
+	}
+	
+	/**
+	 * Type 1 shows the rent, 2 the sale price and 3 each side that is known, with its label. Any
+	 * other type, or no known price, gives 暂无数据.
+	 */
+	private String formatProjectPrice(int rentSaleType, String rentText, String saleText) {
+		String text = null;
+		if (rentSaleType == 1) {
+			text = rentText;
+		} else if (rentSaleType == 2) {
+			text = saleText;
+		} else if (rentSaleType == 3) {
+			if (rentText != null && saleText != null) {
+				text = "租赁:" + rentText + "\n" + "出售:" + saleText;
+			} else if (rentText != null) {
+				text = "租赁:" + rentText;
+			} else if (saleText != null) {
+				text = "出售:" + saleText;
+			}
+		}
+		return text == null ? "暂无数据" : text;
+	}
+	
+	/**
 	 * One holder type serves all three layouts; each branch fills only the fields its layout has,
 	 * and the rest stay null.
 	 */
